Smart-link responses are JSON-LD, where a property may hold one value or an array, and a link may be plain text or an object. The parser accepts only one shape per property. Cards then lose icons or status tags, show raw JSON as their url, or fail on a non-text type entry.

Please accept all these shapes for the url, icon, generator, type and tag. Use the first usable entry. Empty, null or otherwise unusable links should count as absent, so the url falls back to the passed one and the icon to the generator's. A type without an icon should give way to the next.

The parser reads each property of the "data" object with a fixed idea of its shape, and the ideas differ from property to property. The type must be a JSONArray, while the icon, the generator and the tag must each be a JSONObject. The url is read with optString, which expects text. JSON-LD promises none of this, because any property may hold a single value or an array, and a link may be text or an object that carries the address.

The url is the worst case, because it fails without any sign. When "url" holds an array or an object, optString does not use its fallback. It returns the JSON text of that value instead. That text becomes dataUrl, and the title inherits it whenever "name" is absent, so the user sees brackets and quotes where a link belongs. An empty string also passes straight through, although a perfectly good url was handed in.

The icon lookup has a different gap. The cast to JSONObject drops a plain string or an array, so a valid icon in either shape is ignored. If an icon object exists but has no "url", optString returns an empty string, which is not null, and so the generator is never consulted. The caller then turns the empty string into null, and the card has no icon url even though the generator may have one.

The type lookup has two problems. A single string under "@type" is not a JSONArray, so it goes directly to the generic document drawable. Inside an array, the first entry that starts with "schema" or "atlassian" ends the search, even if IconObject has no drawable for it, and a more specific entry after it is lost. The cast of each entry to String also throws a ClassCastException when an entry is, for example, a number.

I could patch each place separately, with an extra branch for the array in one and for the string in another. That would repeat the same shape handling four or five times, and the copies would drift apart as the present ones have. I prefer to put the shape question in one small helper, valuesOf, which returns the values of a property as a list. The lookups then only decide which values they accept.

On top of valuesOf I want two narrow helpers. objectsOf keeps only the JSONObject values, which suits the generator and the tag. findUrl returns the first non-empty link under a key. It takes a string as it is, and for an object it looks under "url" and then under "href". It calls itself for the nested value, so an icon object whose "url" is itself an array or a link object also works. The recursion always descends into a smaller part of the parsed tree, so it ends.

findUrl returns null and never an empty string. This lets the url use a plain elvis operator with the passed url, and getImageUrl can return its result without the extra isNullOrEmpty step in extractJsonData. A number or a boolean under "url" no longer becomes text and counts as absent instead, which seems right because neither can be a link. A JSON null is filtered out in valuesOf and is treated in the same way.

As a first example, take a passed url "P" and a data object with "url" set to [{"href":"A"}], "icon" set to "B", and neither a name nor a generator. Under the present lines dataUrl is the text [{"href":"A"}], the title is that same text, and iconUrl is null because the cast of "B" fails. Under the new lines dataUrl is "A", the title is "A" and iconUrl is "B".

As a second example, take "icon" set to {"@type":"Image"} and "generator" set to {"icon":{"url":"G"}}. At present optIconUrl is the empty string, the generator is skipped, and iconUrl ends up null. With the new lines findUrl finds nothing in the icon, so getImageUrl moves on to the generator and returns "G". If the icon did have a url of its own, that url would still win, as it does now.

For the type, suppose "@type" is ["schema:X","atlassian:Y"] and IconObject knows only the second. Today the answer is the generic document drawable, because the loop returns at "schema:X". Afterwards the loop passes over "schema:X" and returns the drawable for "atlassian:Y". An array whose first prefixed entry already has a drawable gives the same result as before. The prefix check stays, and the generic drawable remains the last resort.

The tag needs a choice when it comes as an array. I take the first object in it, because the code after it builds a status from a single tagObject. A tag that is a single object behaves exactly as it does today, including one without a name. A tag given as plain text is still ignored. It carries no appearance, and I do not want to turn arbitrary keywords into status labels.

One risk remains with string icons. A string that is not an address, such as a bare keyword, would now be passed on as iconUrl, whereas today it is dropped. In JSON-LD a string in that position is normally a reference to the image, so I accept it and do not add a format check. Whether the image loading behind the card copes with a bad address should still be checked, though the same bad text inside an icon object already reaches it today.

Nothing changes for callers in terms of the API. SmartLinkRender calls extractJsonData with the content, the url and the analytics id, and the signature and the nullable result stay as they are. Responses that already use the expected shapes with non-empty links produce the same url and icon url. The comments that describe the skipped generator and the array-only type become false, so they have to be rewritten along with the code, and the header should mention the accepted shapes.

Tests should pin each shape for each property: string, object with "url", object with "href", and an array that mixes unusable and usable entries. They should check that an empty or null url yields the passed url and that the title follows it. They should cover an icon without a url together with a generator that has one, both as an object and inside an array. For the type they should cover a single string, a non-string entry before a known one, and a prefixed entry with no drawable before one that has a drawable.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON smart-link response string into InlineSmartCardData, or into null when the response
  * reports failure. extractJsonData reads the url, title, icon and an optional status tag from the
- * "data" object through the private helpers. getAnalyticsData derives the unresolved-link reason
- * from the "meta" object. The object keeps no state, so each call stands alone.
+ * "data" object through the private helpers. That object is JSON-LD, so its url, icon, generator,
+ * "@type" and tag may each hold one value or an array of values, and a link may be a string or an
+ * object. getAnalyticsData derives the unresolved-link reason from the "meta" object. The object
+ * keeps no state, so each call stands alone.
  */
 package com.atlassian.mobilekit.renderer.core.render.smartlink
 
@@ -36,12 +38,13 @@
         return if (hasSucceededDataFetch) {
             // Each field falls back in turn: the url falls back to the passed url, and the title
             // falls back to that resolved url.
-            val dataUrl = dataObject!!.optString("url", url)
+            // Both link lookups yield null rather than an empty string when nothing is usable.
+            val dataUrl = findUrl(dataObject!!, "url") ?: url
             val title = dataObject.optString("name", dataUrl)
-            val imageUrl = getImageUrl(dataObject)
-            val iconUrl = if (imageUrl.isNullOrEmpty()) null else imageUrl
+            val iconUrl = getImageUrl(dataObject)
             val iconResource = getIconResource(dataObject)
-            val tagObject = dataObject.opt("tag") as? JSONObject
+            // The card shows a single status, so only the first tag object counts.
+            val tagObject = objectsOf(dataObject, "tag").firstOrNull()
             val tagSmartLink = if (tagObject != null) {
                 val metaObject = jsonObject.optJSONObject("meta")
                 val definitionId = metaObject?.optString("definitionId")
@@ -87,38 +90,34 @@
 
     @DrawableRes
     private fun getIconResource(dataObject: JSONObject): Int {
-        // Only a JSON array under "@type" is examined; the first entry starting with "schema" or
-        // "atlassian" decides the icon, and later entries are ignored.
-        val type = dataObject.opt("@type")
-        if (type is JSONArray) {
-            val length = type.length()
-            for (i in 0 until length) {
-                val item = type[i] as String
-                if (item.startsWith("schema") || item.startsWith("atlassian")) {
-                    // A prefixed type with no matching icon still yields the generic document
-                    // drawable rather than trying the next entry.
-                    return IconObject.getIconResourceNullable(item) ?: R.drawable.ak_icon_object_generic_document
-                }
-            }
-        }
+        // The first type that starts with "schema" or "atlassian" and has a matching icon decides.
+        // Prefixed types without an icon and entries that are not strings are passed over.
+        for (type in valuesOf(dataObject, "@type")) {
+            if (type is String && (type.startsWith("schema") || type.startsWith("atlassian"))) {
+                val iconResource = IconObject.getIconResourceNullable(type)
+                if (iconResource != null) {
+                    return iconResource
+                }
+            }
+        }
+        // No type led to a specific icon.
         return R.drawable.ak_icon_object_generic_document
     }
 
     private fun getImageUrl(dataObject: JSONObject): String? {
-        var imageUrl: String? = null
-        val icon = dataObject.opt("icon") as? JSONObject
-        val optIconUrl = icon?.optString("url")
-        // optString without a default does not return null, so once an icon object exists the
-        // generator lookup is skipped even if the icon has no url.
-        if (optIconUrl != null) {
-            imageUrl = optIconUrl
-        } else {
-            val generator = dataObject.opt("generator") as? JSONObject
-            if (generator != null) {
-                imageUrl = getImageUrl(generator)
-            }
-        }
-        return imageUrl
+        // The object's own icon wins. An icon without a usable link counts as absent, so the
+        // generators are then asked in order.
+        val ownIconUrl = findUrl(dataObject, "icon")
+        if (ownIconUrl != null) {
+            return ownIconUrl
+        }
+        for (generator in objectsOf(dataObject, "generator")) {
+            val generatorIconUrl = getImageUrl(generator)
+            if (generatorIconUrl != null) {
+                return generatorIconUrl
+            }
+        }
+        return null
     }
 
     private fun getAnalyticsData(
@@ -169,4 +168,35 @@
 
         return InlineSmartCardAnalyticsData(definitionId, analyticsID, reason)
     }
+
+    // Returns the first non-empty link under the key, or null. A link is either a string or an
+    // object that holds the link under "url" or "href", where the same shapes are allowed again.
+    private fun findUrl(parent: JSONObject, key: String): String? {
+        for (value in valuesOf(parent, key)) {
+            val link = when (value) {
+                is String -> value
+                is JSONObject -> findUrl(value, "url") ?: findUrl(value, "href")
+                else -> null
+            }
+            if (!link.isNullOrEmpty()) {
+                return link
+            }
+        }
+        return null
+    }
+
+    private fun objectsOf(parent: JSONObject, key: String): List<JSONObject> =
+        valuesOf(parent, key).filterIsInstance<JSONObject>()
+
+    // Reads a property that holds one value or an array of values as a list. A missing property
+    // and JSON nulls contribute nothing.
+    private fun valuesOf(parent: JSONObject, key: String): List<Any> {
+        val value: Any? = parent.opt(key)
+        val values: List<Any?> = if (value is JSONArray) {
+            (0 until value.length()).map { value.opt(it) }
+        } else {
+            listOf(value)
+        }
+        return values.filterNotNull().filter { it != JSONObject.NULL }
+    }
 }
